Looking up a top-level report type by its catalog code gives back an object without its page name, although the full list of report types fills that field for the same row. Code that fetches one type by code therefore sees an empty page name and cannot tell that from a row that really has none. A lookup by code should return the same data as the list does for that row. The two queries should also stop being maintained as separate copies, so they cannot drift apart again. Results, null handling and errors otherwise stay as they are.

The class has two readers over T_R_TREP_DEF_GROUP, both limited to rows where c_is_detail is '0'. getReportType collects every such row, and getPojoByCode adds a condition on c_catalog_code. Each one opens its own connection, prepares its own statement, maps rows by hand and closes everything by hand. They are two copies of one routine, and the copies no longer agree.

The disagreement is the page name. The comment above the loop in getReportType says it maps the page name along with the code, name and parent code. The loop in getPojoByCode sets only the catalog code, the catalog name and the parent code, and its own comment admits that the page name is not read there. Both statements select a.*, so the column already comes back from the database in the lookup and is simply never copied into the object.

Take a row with code R01, name Monthly, parent code ROOT and page name monthlyPage. Today the list yields an object carrying all four values, while getPojoByCode("R01") yields one with R01, Monthly and ROOT and whatever ClsExportReport holds for an unset page name, probably null. With the shared reader, the lookup runs the same mapping as the list, so its object also carries monthlyPage.

The smallest fix would be one more setter call in the second loop. That cures this symptom but leaves the cause in place: the next column somebody maps for the list can be forgotten in the lookup in just the same way. The two bodies differ only in the extra condition, the bound value, the mapped fields and the shape of the result, so I prefer to have one body and let each public method say what is special about it.

The existing getReportType body is the better base, because it already has the full mapping and already returns a list. I turn it into a private queryReportType that takes a condition fragment and the values to bind. getReportType passes an empty fragment and no values. getPojoByCode passes the catalog code condition and the code. The concatenated statement for the lookup is then character for character what it is today, and so is the one for the list.

A tempting simpler signature is a single code argument where null means no restriction. I reject it because null is already a possible input to getPojoByCode. Today a null code is bound with setString, the comparison with SQL null is never true, and the method returns null. If null meant everything, the same call would hand back the last report type in the table. With the fragment passed separately, getPojoByCode(null) still sends the condition and still binds a null. The argument has static type String, so Java wraps it in a one-element array instead of treating it as a null array.

Passing a fragment of SQL as a string deserves a clear rule. The method is private and both callers give it a literal, while the code itself still travels as a bound parameter. I write that rule into the method's comment so a later caller in this class follows it: fixed text in the condition, values in params. The binding loop numbers placeholders from 1, so the single value for the lookup lands at position 1 as it does now, and the list query runs the loop zero times.

The lookup also has a quiet rule about repeated codes. Its loop replaces the object on every row, so the last row returned wins, and with no row at all the result is null. I keep both outcomes by returning null for an empty list and otherwise the element at size minus one. For two rows with code R01 and names Monthly and Monthly2, returned in that order, the present loop ends on Monthly2, and the new code picks index 1, which is Monthly2 as well. Taking the first element would look more natural but would change an answer that nobody asked to change. Neither statement has an order by, so which row comes last is up to the database, and I leave that alone.

Failures need the same care. Both methods wrap any exception in a DataAccessException whose message starts with 查询失败：, followed by the cause's message. The shared reader keeps that catch, so both paths still throw the same type with the same text. getPojoByCode has no throws clause, so the shared method must not declare a checked exception either. It does not need to, because the existing lookup already throws DataAccessException without declaring it. The comment that records this would vanish with the old lookup body, so I carry the point over to the remaining catch. getReportType keeps its throws ServiceException, since callers may be compiled against it.

ExpReportTypeService returns getReportType() directly and casts the result of getPojoByCode to its own type parameter. Both signatures stay as they are, and the objects are still ClsExportReport instances behind BasePojo, so that service needs no change. The one difference it passes on is the filled page name. Whether some screen further up relies on that field being empty after a lookup is unlikely, but still worth a check.

The cost is small. The lookup now builds a short list before choosing an element, and a catalog code probably matches one row, so the extra object hardly matters. It also reads one more column per row, which the statement fetches already. The class comment at the top should say that both methods share one reader, because that is now what guarantees they fill the same fields, and the comment above the mapping loop should say the same from its side.

A test should insert a row with a page name and check that the lookup by its code returns the same four values as the matching entry in the list. It should also pin an unknown code and a null code to a null result, and an empty table to an empty list from getReportType. A row whose c_is_detail is not '0' should be found by neither method. If the schema allows repeated codes, a case with two such rows can check that the lookup agrees with the last one returned.

@@ -3,7 +3,8 @@
  * query opens a fresh connection and maps rows into ClsExportReport objects. Result set, statement
  * and connection are closed in finally, and any failure is rethrown as a DataAccessException that
  * carries the cause's message. getReportType returns every such row; getPojoByCode narrows the
- * query to one catalog code.
+ * query to one catalog code. Both go through queryReportType, so they read the same columns and
+ * fill the same fields.
  */
 package com.brabelor.fast.dataintegration.trep.exp.dao;
 
@@ -34,6 +35,18 @@
      */
     public List<BasePojo> getReportType() throws ServiceException{
 
+        return queryReportType("");
+
+    }
+
+    /**
+     * 查询报表类型（一级），getReportType 和 getPojoByCode 共用
+     *
+     * condition is appended to the where clause as SQL text, so it must be a fixed fragment written
+     * in this class; values go in params, which are bound to its placeholders in order.
+     */
+    private List<BasePojo> queryReportType(String condition, String... params){
+
         // Created before the query, so no matching rows gives an empty list rather than null.
         List<BasePojo> pojoList = new ArrayList<BasePojo>();
 
@@ -46,14 +59,21 @@
             //加载连接
             conn = loadNewConnection();
 
-            sql = "select a.* from T_R_TREP_DEF_GROUP a where a.c_is_detail = '0'";
+            sql = "select a.* from T_R_TREP_DEF_GROUP a where a.c_is_detail = '0'" + condition;
             
             pstmt = conn.prepareStatement(sql);
+
+            // JDBC parameters are numbered from 1.
+            for (int i = 0; i < params.length; i++) {
+                pstmt.setString(i + 1, params[i]);
+            }
+
             rs = pstmt.executeQuery();
             
             ClsExportReport clsExportReport = null;
 
-            // Maps the page name here along with the code, name and parent code.
+            // The only place where a row becomes a report type, so the full list and the lookup by
+            // code both carry the page name along with the code, name and parent code.
             while (rs.next()) {
                 clsExportReport = new ClsExportReport();
                 clsExportReport.setCatalogCode(rs.getString("c_catalog_code"));
@@ -65,6 +85,8 @@
             }
             
         } catch (Exception ex) {
+            // This is thrown from a method with no throws clause, so DataAccessException is
+            // unchecked; getPojoByCode relies on that.
             throw new DataAccessException("查询失败：" + ex.getMessage(), ex);
         } finally {
             closeResultSetFinal(rs);
@@ -81,43 +103,16 @@
     */
     public BasePojo getPojoByCode(String pojoCode){
 
-        Connection conn = null;
-        PreparedStatement pstmt = null;
-        ResultSet rs = null;
-        ClsExportReport clsExportReport = null;
-        String sql = "";
+        // The code is bound as a parameter rather than spliced into the SQL text. A null code is
+        // bound as well and matches no row.
+        List<BasePojo> pojoList = queryReportType(" and a.c_catalog_code = ?", pojoCode);
 
-        try {
-           
-            //加载连接
-            conn = loadNewConnection();
-            
-            // The code is bound as a parameter rather than spliced into the SQL text.
-            sql = "select a.* from T_R_TREP_DEF_GROUP a where a.c_is_detail = '0' and a.c_catalog_code = ?";
-            pstmt = conn.prepareStatement(sql);
-            pstmt.setString(1, pojoCode);
-            rs = pstmt.executeQuery();
-
-            // Each row replaces the previous object, so if codes repeat the last row returned
-            // wins, and with no match the method returns null; unlike getReportType, the page name
-            // is not read here.
-            while (rs.next()) {
-                clsExportReport = new ClsExportReport();
-                clsExportReport.setCatalogCode(rs.getString("c_catalog_code"));
-                clsExportReport.setCatalogName(rs.getString("c_catalog_name"));
-                clsExportReport.setCatalogCode_P(rs.getString("c_catalog_code_p"));
-            }
-           
-        } catch (Exception ex) {
-            // This is thrown from a method with no throws clause, so DataAccessException is
-            // unchecked.
-            throw new DataAccessException("查询失败：" + ex.getMessage(), ex);
-        } finally {
-            closeResultSetFinal(rs);
-            closeStatementFinal(pstmt);
-            releaseConnection(conn);
+        // With no match the method returns null.
+        if (pojoList.isEmpty()) {
+            return null;
         }
 
-        return clsExportReport;
+        // If codes repeat, the last row returned wins.
+        return pojoList.get(pojoList.size() - 1);
     }
 }
